The ECS application status test for two yards only inspects the user context of the first generated event, so a later event carrying the wrong yard would go unnoticed. It also always sends a yard's message right after creating that yard's data, so it cannot tell whether the context follows the adapter or merely the yard set up last. Check every generated event, and cover a report from yard 1111 once both yards exist.

The test exists to show that an ECS status message ends up on the right yard, and the user context is what identifies that yard. Today the context comparison takes only element zero of the returned list, for yard 1111 and again for yard 1121. Whatever follows that first element never has its context compared here. Whether the inherited event assertion already looks at contexts still has to be checked, but the separate comparison suggests that it probably does not.

The second weakness is the order of work. The data for yard 1121 is created only after the yard 1111 check is over, and the comment there says that this happens before that yard's message is sent. Each message is therefore sent while its own yard is the most recently prepared one. A generator that ignored the adapter id and took the context of whichever yard was set up last would satisfy both comparisons, although the header says that the adapter id is what separates the runs.

For the first problem I want one private check that walks the whole list and compares each event with the expected one, used by both existing yard checks and the new case. Suppose the list for yard 1111 holds two events, the first with the 1111 context and the second with the 1121 context. The present line reads only the first and passes. The loop reaches the second and fails. With a single correct event both versions pass, so the ordinary case is judged as before.

A plain loop has a trap: over an empty list it does nothing and succeeds, whereas get(0) on an empty list throws an IndexOutOfBoundsException. Switching to the loop alone would loosen the test. So the check first throws an AssertionError when there are no events, which keeps that case failing and gives it a readable message. I use the standard error class and avoid asserting an exact event count, because nothing here states that exactly one event is promised.

For the second problem I add a separate test that creates yard 1111, builds its expected event, then creates yard 1121, and only then reports through _adapterId1. If the context follows the adapter, the event carries the 1111 context and the test passes. If it follows the last prepared yard, the event carries the 1121 context and the comparison fails. Swapping the order of the two existing halves would not help, since each message would still directly follow its own yard's data. The opposite pairing, adapter two after yard 1121, is what the existing test already sends, so I do not repeat it.

I build the expected event before the second yard is created, so that the reference context is taken at the same point as in the existing test. The message keeps the same field names and the STARTING status, leaving the setup order as the only new factor. One assumption needs checking when it runs: the inherited setup probably lets both yards' data coexist. The header comment also has to change, because it speaks of the first event only and knows nothing of the second scenario.

@@ -2,8 +2,11 @@
  * Checks that the ECS application status generator emits an application status event on the Yard
  * entity for each of two yards. Each run creates the yard's test data and sends an ECS status
  * message reporting system ECS in state STARTING through that yard's adapter. It then compares the
- * first generated event's user context with the yard's context. The two messages are identical
+ * user context of every generated event with the yard's context. The two messages are identical
  * apart from the adapter id, so only that id and the expected context separate the runs.
+ *
+ * A second test creates the data of both yards before it reports through the adapter of yard 1111,
+ * so the yard that was set up last cannot pass for the yard that the adapter belongs to.
  */
 package com.talbero.control.esb.multifacility.yardcrane;
 
@@ -36,7 +39,7 @@
                 .setEciMessageField("YCEAS_STATUS", "STARTING")
                 .setEciMessageField("YCEAS_UPDATED", new Date()), expectedBusEventForYard1111);
 
-        assertUserContextEventGeneration(outBusEventsForYard1111.get(0), expectedBusEventForYard1111);
+        assertUserContextOfEveryEvent(outBusEventsForYard1111, expectedBusEventForYard1111);
 
         // Recreates test data in the yard-1121 session before that yard's message is sent.
         createTestDataForYard1121();
@@ -50,6 +53,33 @@
                 .setEciMessageField("YCEAS_STATUS", "STARTING")
                 .setEciMessageField("YCEAS_UPDATED", new Date()), expectedBusEventForYard1121);
 
-        assertUserContextEventGeneration(outBusEventsForYard1121.get(0), expectedBusEventForYard1121);
+        assertUserContextOfEveryEvent(outBusEventsForYard1121, expectedBusEventForYard1121);
+    }
+
+    public void testEcsApplicationStatusFollowsAdapterYard() {
+        createTestDataForYard1111();
+        IBusEvent expectedBusEvent = new MockBusEvent(BusEventTypeEnum.ECI_ECS_APPLICATION_STATUS, "Yard", getTestUserContextAtYrd1111());
+
+        // Yard 1121 is now the yard set up last, but the message still comes from yard 1111.
+        createTestDataForYard1121();
+
+        List<? extends IBusEvent> outBusEvents = assertEventGeneration(getStandardEcsApplicationStatusResponseMutator(_adapterId1)
+                .setEciMessageField("YCEAS_SYSTEM_ID", "ECS")
+                .setEciMessageField("YCEAS_START_TIME", new Date())
+                .setEciMessageField("YCEAS_REFERENCE_TIME", new Date())
+                .setEciMessageField("YCEAS_STATUS", "STARTING")
+                .setEciMessageField("YCEAS_UPDATED", new Date()), expectedBusEvent);
+
+        assertUserContextOfEveryEvent(outBusEvents, expectedBusEvent);
+    }
+
+    private void assertUserContextOfEveryEvent(@NotNull List<? extends IBusEvent> inBusEvents, @NotNull IBusEvent inExpectedBusEvent) {
+        // Without this check an empty list would pass the loop below.
+        if (inBusEvents.isEmpty()) {
+            throw new AssertionError("No ECS application status event was generated");
+        }
+        for (IBusEvent busEvent : inBusEvents) {
+            assertUserContextEventGeneration(busEvent, inExpectedBusEvent);
+        }
     }
 }
